A builder that already holds some filter groups cannot be completed from an existing DynamicFilterData. withDynamicFilterData replaces all thirteen groups, so a price bucket or star filter set earlier is lost, and the call is only safe at the start of a chain.

Callers should be able to name an existing snapshot that supplies only the groups they have not provided, wherever that call comes in the chain. A group deliberately set to null through a with-method must stay null, and an empty list must count as provided. Builders that do not use this must produce the same results as today.

The builder has one way to take values from an existing DynamicFilterData, namely withDynamicFilterData, and that method assigns every field from the snapshot. Its own comment says that earlier with-calls are lost, and the file header tells callers to put it before the other with-calls. That suits someone who starts from a full snapshot and changes one group. It does not suit someone who starts from a few fresh groups and wants an older snapshot to supply the rest.

The second situation is realistic. DynamicFiltersProcessor creates a builder with only pricedBucket as a named argument, so partially filled builders are already part of how this class is used. If such a builder were then given an earlier snapshot through withDynamicFilterData, the bucket from the constructor would be replaced by the snapshot's bucket, or by null if the snapshot has none. Nothing warns the caller, because the chain compiles and returns a normal builder.

Take Builder(pricedBucket = mapOf(1 to 80)) and a snapshot d whose pricedBucket is mapOf(1 to 95) and whose stars is s. Under the present code, calling withDynamicFilterData(d) and then build() gives a pricedBucket of mapOf(1 to 95) and stars s. With the new withFallback(d) in its place, the result has mapOf(1 to 80) and s. The caller keeps its own value and still receives the missing group.

I do not want to change what withDynamicFilterData does. Its overwriting behaviour is documented, including the rule that passing null clears the builder, and callers may rely on it. Making it skip groups that are already set would silently alter their results. A separate method leaves that contract alone and makes the difference readable at the call site.

The simplest form of that method would copy each group from the snapshot at once wherever the builder's field is null. I decide against it because it brings back the dependence on order. With an immediate copy, withStars(null) before the call would be overwritten, while withStars(null) after it would win. Remembering the fallback and consulting it only when a snapshot is constructed gives the same answer for both orders.

Late resolution makes one distinction necessary. A null field can mean that nobody supplied the group, or that somebody cleared it on purpose. The existing comment on the with-methods promises that withAmbiance(a).withAmbiance(null) leaves ambiance null, and that promise should survive a fallback. The field alone cannot tell the two cases apart, so the builder also keeps a set named cleared, which holds the groups whose latest with-call passed null.

Each with-method therefore passes its group and its argument to a small private function, track. A null argument puts the group into cleared, and any other argument takes it out again. So withStars(null).withStars(s) ends with s and no leftover mark, while withStars(s).withStars(null) ends with a cleared group. Only the latest call for a group counts, which matches the rule the with-methods already follow.

The decision itself sits in one function, resolve, which the DynamicFilterData constructor calls for every group. It returns the builder's own value if there is one, returns null if the group is cleared, and otherwise asks the fallback. I put it behind the constructor and not into build() because the constructor is public and accepts a builder directly. If build() did the work, DynamicFilterData(builder) and builder.build() could give different snapshots for the same builder.

The groups need a key for the set, and I use an internal enum, Group, with one constant per property. Property references could serve as keys too, but an enum constant is plainer to read and its equality needs no explanation. The cost is that each constructor line names its group, the builder's field and the fallback's property, and these three have to agree. Some mismatches, such as amenities paired with cities, would compile because both have the same type, so this is where tests matter most.

Constructor arguments are a limit I accept. Builder() and Builder(stars = null) look identical from inside the class, because every parameter defaults to null. Both therefore count as missing, and a fallback may fill them. The same holds if module code assigns null straight to one of the internal vars, since that bypasses track. I state both points in the comments, and a caller who wants to clear a group has the with-method for it.

Combining withFallback with withDynamicFilterData needs a defined result as well. The latter replaces everything the builder holds, so it should also forget which groups were cleared earlier, and it empties cleared after its assignments. It leaves the fallback in place. With withDynamicFilterData(d).withFallback(f), or the reverse order, a group that is null in d comes from f. With withDynamicFilterData(null) and a fallback, every group comes from the fallback, while without a fallback the result is as empty as before.

An empty list or map is a value, not a gap. The header explains that a missing group stays null rather than empty, so a builder holding an empty amenities list keeps it even if the fallback has entries. resolve compares with null only, which gives exactly this. The fallback's lists and maps are passed on by reference, just as the builder's own are, so the existing remark about shared collections also covers them.

Builders that never call withFallback keep their results. In that case fallback is null, so resolve returns the builder's own value if it is present and null if it is not, whether or not the group is in cleared. No existing signature changes, so the named-argument call and the plain Builder() call still compile. Several comments need an update, above all the one on pricedBucket, which says that the constructor stores the builder's map as given.

The tests should first fill a fallback with a distinct value in each of the thirteen groups, build from an otherwise empty builder, and check every property, because that exposes a mismatched group. A second test should clear each group in turn through its with-method, once before and once after withFallback, and expect only that property to be null. Further cases should cover an own value that wins over the fallback, an empty list that is kept, a cleared group that is set again, and withFallback(null) removing an earlier fallback. One more should pin down withDynamicFilterData after a cleared group, where a null in the new snapshot is filled from the fallback.

@@ -4,15 +4,17 @@
  * which can get them from its constructor's named arguments, from chained with-calls, or by
  * copying an existing snapshot. build() then copies the builder's current references into a new
  * DynamicFilterData. To change one group of an existing snapshot, call withDynamicFilterData
- * before the other with-calls, because it overwrites all thirteen fields.
+ * before the other with-calls, because it overwrites all thirteen fields. To complete a partly
+ * filled builder from an existing snapshot, call withFallback at any point in the chain; it
+ * supplies only the groups that the builder neither holds nor has deliberately cleared.
  */
 package com.pelratra.android.hotels.search.filter.data
 
 class DynamicFilterData : PricedBucketSource {
 
     /**
-     * Fulfils PricedBucketSource; the constructor stores the builder's map as given, without
-     * copying or checking it.
+     * Fulfils PricedBucketSource; the constructor stores the builder's map, or the fallback's map
+     * if the builder was never given one, without copying or checking it.
      */
     final override val pricedBucket: Map<Int, Int>?
 
@@ -39,28 +41,39 @@
     val propertyType: List<PricedFilterItem>?
 
     val site: List<PricedFilterItem>?
+
+    /**
+     * One constant per property above; the builder uses them to remember which groups were
+     * cleared on purpose.
+     */
+    internal enum class Group {
+        PRICED_BUCKET, FREEBIES, STARS, REVIEWS, PRICE, AMBIANCE, AMENITIES, CITIES, LOCATION,
+        MORE, NEIGHBORHOOD, PROPERTY_TYPE, SITE
+    }
 
     constructor(builder: Builder) {
         // Only references are copied, so a list or map changed elsewhere stays shared with this
         // snapshot. Reassigning the builder's vars after build() does not affect these properties.
-        this.pricedBucket = builder.pricedBucket
-        this.freebies = builder.freebies
-        this.stars = builder.stars
-        this.reviews = builder.reviews
-        this.price = builder.price
-        this.ambiance = builder.ambiance
-        this.amenities = builder.amenities
-        this.cities = builder.cities
-        this.location = builder.location
-        this.more = builder.more
-        this.neighborhood = builder.neighborhood
-        this.propertyType = builder.propertyType
-        this.site = builder.site
+        // For each group, resolve chooses between the builder's own value and the fallback's.
+        this.pricedBucket = builder.resolve(Group.PRICED_BUCKET, builder.pricedBucket) { it.pricedBucket }
+        this.freebies = builder.resolve(Group.FREEBIES, builder.freebies) { it.freebies }
+        this.stars = builder.resolve(Group.STARS, builder.stars) { it.stars }
+        this.reviews = builder.resolve(Group.REVIEWS, builder.reviews) { it.reviews }
+        this.price = builder.resolve(Group.PRICE, builder.price) { it.price }
+        this.ambiance = builder.resolve(Group.AMBIANCE, builder.ambiance) { it.ambiance }
+        this.amenities = builder.resolve(Group.AMENITIES, builder.amenities) { it.amenities }
+        this.cities = builder.resolve(Group.CITIES, builder.cities) { it.cities }
+        this.location = builder.resolve(Group.LOCATION, builder.location) { it.location }
+        this.more = builder.resolve(Group.MORE, builder.more) { it.more }
+        this.neighborhood = builder.resolve(Group.NEIGHBORHOOD, builder.neighborhood) { it.neighborhood }
+        this.propertyType = builder.resolve(Group.PROPERTY_TYPE, builder.propertyType) { it.propertyType }
+        this.site = builder.resolve(Group.SITE, builder.site) { it.site }
     }
 
     /**
      * Every parameter defaults to null, so Builder() starts empty and named arguments can fill any
-     * subset before or instead of the with-calls.
+     * subset before or instead of the with-calls. An argument passed as null looks the same as one
+     * left out, so both count as missing and may be filled by withFallback.
      */
     class Builder(
         pricedBucket: Map<Int, Int>? = null,
@@ -80,7 +93,8 @@
 
         /**
          * These vars are internal, so DynamicFilterData's constructor can read them directly; code
-         * outside the module sets them through the with-methods.
+         * outside the module sets them through the with-methods. Assigning null to a var directly
+         * does not mark its group as cleared; only the with-methods do that.
          */
         internal var pricedBucket: Map<Int, Int>? = pricedBucket
 
@@ -107,30 +121,46 @@
         internal var propertyType: List<PricedFilterItem>? = propertyType
 
         internal var site: List<PricedFilterItem>? = site
+
+        /**
+         * Set by withFallback and read by resolve; while it is null, missing groups stay null.
+         */
+        private var fallback: DynamicFilterData? = null
+
+        /**
+         * Groups whose latest with-call passed null. They are kept apart from groups that were
+         * never given, because only the latter may be filled from the fallback.
+         */
+        private val cleared = mutableSetOf<Group>()
 
         /**
          * Each with-method assigns one field and returns this builder so calls can chain; the last
          * call for a field wins, e.g. withAmbiance(a).withAmbiance(null) leaves ambiance null.
+         * Passing null also marks the group as cleared, so that a fallback does not fill it.
          */
         fun withAmbiance(ambiance: List<PricedFilterItem>?): Builder {
             this.ambiance = ambiance
+            track(Group.AMBIANCE, ambiance)
             return this
         }
 
         fun withAmenities(amenities: List<PricedFilterItem>?): Builder {
             this.amenities = amenities
+            track(Group.AMENITIES, amenities)
             return this
         }
 
         fun withCities(cities: List<PricedFilterItem>?): Builder {
             this.cities = cities
+            track(Group.CITIES, cities)
             return this
         }
 
         /**
          * Replaces all thirteen fields from the given snapshot, and earlier with-calls are lost.
          * For example, Builder().withStars(s).withDynamicFilterData(d) ends with d.stars, not s.
-         * Passing null makes every safe call yield null, which clears the builder.
+         * Passing null makes every safe call yield null, which clears the builder. Groups that are
+         * null after this call count as missing, so a fallback, which this call keeps, fills them.
          */
         fun withDynamicFilterData(dynamicFiltersData: DynamicFilterData?): Builder {
             this.pricedBucket = dynamicFiltersData?.pricedBucket
@@ -146,31 +176,49 @@
             this.neighborhood = dynamicFiltersData?.neighborhood
             this.propertyType = dynamicFiltersData?.propertyType
             this.site = dynamicFiltersData?.site
+            this.cleared.clear()
+            return this
+        }
+
+        /**
+         * Names a snapshot that supplies the groups this builder is still missing when build() runs.
+         * Unlike withDynamicFilterData it overwrites nothing, so its position in the chain does not
+         * matter: Builder(pricedBucket = p).withFallback(d) keeps p and takes the other groups from
+         * d, and withStars(null) leaves stars null whether it comes before or after this call.
+         * An empty list or map is a value and is kept. The last call wins; null removes the fallback.
+         */
+        fun withFallback(dynamicFiltersData: DynamicFilterData?): Builder {
+            this.fallback = dynamicFiltersData
             return this
         }
 
         fun withFreebies(hotelFreebies: Freebies?): Builder {
             this.freebies = hotelFreebies
+            track(Group.FREEBIES, hotelFreebies)
             return this
         }
 
         fun withLocation(location: List<PricedFilterItem>?): Builder {
             this.location = location
+            track(Group.LOCATION, location)
             return this
         }
 
         fun withMore(more: List<PricedFilterItem>?): Builder {
             this.more = more
+            track(Group.MORE, more)
             return this
         }
 
         fun withNeighborhood(neighborhood: List<PricedFilterItem>?): Builder {
             this.neighborhood = neighborhood
+            track(Group.NEIGHBORHOOD, neighborhood)
             return this
         }
 
         fun withPrice(hotelPrice: PriceFilter?): Builder {
             this.price = hotelPrice
+            track(Group.PRICE, hotelPrice)
             return this
         }
 
@@ -180,26 +228,31 @@
          */
         fun withPricedBucket(pricedBucket: Map<Int, Int>?): Builder {
             this.pricedBucket = pricedBucket
+            track(Group.PRICED_BUCKET, pricedBucket)
             return this
         }
 
         fun withPropertyType(propertyType: List<PricedFilterItem>?): Builder {
             this.propertyType = propertyType
+            track(Group.PROPERTY_TYPE, propertyType)
             return this
         }
 
         fun withReviews(hotelReviews: ReviewFilters?): Builder {
             this.reviews = hotelReviews
+            track(Group.REVIEWS, hotelReviews)
             return this
         }
 
         fun withSite(site: List<PricedFilterItem>?): Builder {
             this.site = site
+            track(Group.SITE, site)
             return this
         }
 
         fun withStars(hotelStars: StarFilters?): Builder {
             this.stars = hotelStars
+            track(Group.STARS, hotelStars)
             return this
         }
 
@@ -211,6 +264,32 @@
             return DynamicFilterData(this)
         }
 
+        /**
+         * Picks the value of one group for a new snapshot: the builder's own value if it has one,
+         * null if the group was cleared, and otherwise what the fallback holds, if there is one.
+         */
+        internal fun <T : Any> resolve(
+            group: Group,
+            own: T?,
+            fromFallback: (DynamicFilterData) -> T?
+        ): T? {
+            if (own != null || group in cleared) {
+                return own
+            }
+            return fallback?.let(fromFallback)
+        }
+
+        /**
+         * Records whether the latest with-call for the group cleared it or gave it a value.
+         */
+        private fun track(group: Group, value: Any?) {
+            if (value == null) {
+                cleared.add(group)
+            } else {
+                cleared.remove(group)
+            }
+        }
+
     }
 
 }
